When the main server fails its check, MyWebView should settle on the backup host. Today the backup page is soon replaced by the bundled 404 page, and that page is then reloaded for as long as the check keeps failing. One earlier failure also makes a later, unrelated one skip the backup.

A failed main-server page should be tried on the backup host, and the 404 page should appear once, only if that fails too. Any other address that fails should go straight to the 404 page. Pages not on the main server should not be replaced because the main server is down.

The retry logic rests on one boolean, isBackUp, which toggleBackUp flips on every failure. A flip to true sends OPEN_BACKUP and a flip to false sends OPEN_FAILURE. The flag therefore records only whether the number of failures so far is odd or even. It says nothing about which address failed or whether the backup host has been tried for that address.

The second half of the problem is in openByUrl. It always starts a thread that calls getRange, and getRange takes no argument. According to the comment at the top of the class, that check is a HEAD request to the main server. webHandler calls openByUrl again after switching to the backup, so the backup page is judged by the health of the server it was meant to replace.

Take a page A on the main prefix while the check keeps returning something other than 1. The first check flips isBackUp to true, so OPEN_BACKUP rewrites loadUrl to the backup form B and opens it. That starts another check of the main server, which fails again and flips the flag to false. OPEN_FAILURE then replaces B with the bundled 404 page, even if B loads perfectly well.

It does not stop there. Opening the 404 page starts a third check, the flag goes to true, and OPEN_BACKUP arrives with loadUrl pointing at the bundled file. That address has no main prefix, so the else branch picks the 404 page again and calls openByUrl again. The cycle of check and reload goes on while the server keeps failing the check.

Two smaller faults come from the same flag. If the check and onReceivedError both report the same load, they flip it twice and the backup is given up before it has had a chance. And since nothing in toggleBackUp or its callers sets the flag back, a single failure earlier in the session means the next one, on a quite different page, goes directly to OPEN_FAILURE.

Resetting the flag on success is the obvious small repair, but it does not help here: the backup page is still checked against the main server, so it is still thrown away. Passing the backup address to the check would be another route, but it changes what getRange asks of a server and still leaves the double report unsolved. I prefer to drop the flag altogether.

The failed address already holds all the state that is needed. If it contains the main prefix, the next step is the same address on the backup host. If it is anything else, the next step is the 404 page. If it is the 404 page itself, there is no next step. That order can only move forward, so it cannot loop, and no history has to be reset between pages. I put this decision in one method, sendOpenFailed, used by both the checker thread and onReceivedError.

openByUrl then needs the check only for addresses on the main server. For the backup form, for the bundled page and for a page on some other host, it loads and returns, and the load's own error callback is what reports trouble. This also means that an address on another host, handed in from outside, is no longer replaced just because the main server is down.

The double report needs its own answer, because a check can finish after the page has already moved on. I count openByUrl calls in loadSerial and give each message the number of the load it belongs to. webHandler ignores a message whose number is old. With A as load 1, if the check and the page error both queue a failure, the first opens B as load 2 and the second still carries 1, so it is dropped. The counter is touched only on the UI thread; the checker thread gets a final copy.

With the new lines the earlier example runs like this. A fails its check, sendOpenFailed sees the main prefix and sends OPEN_BACKUP, and loadUrl becomes B. openByUrl loads B, finds no main prefix in it and starts no thread, so B stays. If B itself fails to load, onReceivedError passes B on, OPEN_FAILURE follows, the 404 page opens once, and nothing further is scheduled.

onReceivedError now uses failingUrl rather than whatever loadUrl holds. If a link to another main-server page fails, the backup is tried for that page and not for the one opened earlier. A failing address on another host goes to the 404 page, where an odd failure today retries loadUrl on the backup. It still has to be checked that the main prefix is written in the form in which the WebView reports addresses, since a difference in spelling would lead to the 404 page instead.

There are a few edges to respect. If both URLManage classes returned the same prefix, replacing it would give the failed address back and the check would start over, so I choose the backup only when the rewritten address has left the main server. A null address can probably reach openByUrl when a reload is asked for before any page exists, so isOnMainServer treats null as not on the main server, and the 404 comparison is written so that null is harmless.

What stays is deliberate. OPEN_BACKUP, OPEN_SUCCESS and OPEN_FAILURE are public and keep their values, the prefix test is still a containment test, and the choice between the two bundled files by isTD moves unchanged into get404Url. The popup and view helpers that start this activity do so through an Intent naming the class, so nothing changes for them. The comments that describe the toggle and the unconditional check have to change too.

A test should pin the sequence with a failing check: one load of A, one load of B, and no third. A second case should let B report a load error and expect exactly one load of the 404 page. Others should cover a check and a page error for the same load giving a single switch to the backup, a later page failing after an earlier recovery and still getting its backup attempt, and an address on another host staying open while the main server fails.

@@ -1,8 +1,9 @@
 /*
  * Shows web pages in a WebView, starting from a portal address built from stored user details,
  * channel and skin theme, or from an address passed in the launch intent. Each openByUrl call
- * loads the page and also checks the main server with a HEAD request on a background thread. It
- * posts the outcome to webHandler, which retries on the backup host or switches to a bundled 404
+ * loads the page and, if the page is on the main server, also checks that server with a HEAD
+ * request on a background thread. The outcome of the check and any load error are posted to
+ * webHandler, which retries once on the backup host or switches to a bundled 404
  * page. A timer and the WebChromeClient both feed nowProgress, which drives the progress bar. A
  * slide-in grid menu handles navigation, fullscreen, bookmarks stored through BookmarkAdapter, and
  * sharing, and page scripts can start DownLoadService through the "downloadJavascript" bridge.
@@ -74,6 +75,8 @@
 
 	/**
 	 * Message codes for webHandler, sent by openByUrl's checker thread and by onReceivedError.
+	 * Every message carries the loadSerial of its load in arg1; OPEN_BACKUP and OPEN_FAILURE also
+	 * carry the address that failed in obj.
 	 */
 	public static final int 	OPEN_BACKUP = 1;
 	public static final int 	OPEN_SUCCESS = 0;
@@ -113,9 +116,10 @@
 		}
 	};
 	/**
-	 * Flipped by toggleBackUp; true means the next retry goes to the backup host.
-	 */
-	private boolean 			isBackUp = false;
+	 * Number of the current load, raised by each openByUrl call and used on the UI thread only. A
+	 * message with an older number belongs to a load that has already been replaced.
+	 */
+	private int 				loadSerial = 0;
 	/**
 	 * Built during construction on the main thread, so the loads and view changes in handleMessage
 	 * run on the UI thread even when a worker thread sends the message.
@@ -125,6 +129,12 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			// The server check and the page itself can both report the same load; only the first
+			// report counts, because handling it starts a new load.
+			if( msg.arg1 != loadSerial )
+			{
+				return;
+			}
 			switch( msg.what )
 			{
 				case OPEN_SUCCESS:{
@@ -132,32 +142,15 @@
 					break;	
 				}
 				case OPEN_BACKUP:{
-					// Only an address containing the main host prefix can be moved to the backup
-					// prefix, index 22 of URLManage_2; any other address goes straight to the
-					// bundled 404 page, the "_td" variant when isTD is true.
-					if (loadUrl.indexOf(urlManage.getURL(22)) != -1) {
-						loadUrl = loadUrl.replace(urlManage.getURL(22), urlManage_2.getURL(22));
-					}else {
-						if(new URLManage(getBaseContext()).isTD()){
-							loadUrl = "file:///android_asset/FortuneTelling/webview/404_td.html";
-						}else{
-							loadUrl = "file:///android_asset/FortuneTelling/webview/404.html";
-						}
-						isLoad404 = false;
-					}
-					// Reopening starts another HEAD check, so a retry can produce a further
-					// message.
+					// The backup address is off the main server, so openByUrl starts no HEAD check
+					// for it and only its own load error can produce a further message.
+					loadUrl = getBackUpUrl((String) msg.obj);
 					openByUrl();
 					break;
 				}
 				case  OPEN_FAILURE:{
-					// A second failure in a row lands here: isBackUp went false to true on the
-					// first failure and true to false now.
-					if(new URLManage(getBaseContext()).isTD()){
-						loadUrl = "file:///android_asset/FortuneTelling/webview/404_td.html";
-					}else{
-						loadUrl = "file:///android_asset/FortuneTelling/webview/404.html";
-					}
+					// The failed address has no backup left to try.
+					loadUrl = get404Url();
 					isLoad404 = false;
 					openByUrl();
 					break;
@@ -437,23 +430,14 @@
 		}
 		
 		/**
-		 * Uses the same toggle as openByUrl, so load errors and failed HEAD checks share one
-		 * backup or failure alternation.
+		 * Reports the address that really failed, which can be a link followed inside the page and
+		 * not the address last given to openByUrl.
 		 */
 		@Override
 		public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl)
 		{
 			Log.e("error: ", description);
-			Message message = webHandler.obtainMessage();
-			if( toggleBackUp() )
-			{
-				message.what = OPEN_BACKUP;
-			}
-			else
-			{
-				message.what = OPEN_FAILURE;
-			}
-			message.sendToTarget();
+			sendOpenFailed(failingUrl, loadSerial);
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
@@ -502,39 +486,79 @@
 	}
 	
 	/**
-	 * Synchronized because the checker thread and the UI thread both call it; it returns the new
-	 * value.
-	 */
-	private synchronized boolean toggleBackUp() {
-		isBackUp = !isBackUp;
-		return isBackUp;
+	 * Address of the bundled 404 page, the "_td" variant when isTD is true.
+	 */
+	private String get404Url() {
+		if(new URLManage(getBaseContext()).isTD()){
+			return "file:///android_asset/FortuneTelling/webview/404_td.html";
+		}
+		return "file:///android_asset/FortuneTelling/webview/404.html";
+	}
+
+	/**
+	 * True for an address containing the main host prefix; a null address gives false.
+	 */
+	private boolean isOnMainServer(String url) {
+		return url != null && url.indexOf(urlManage.getURL(22)) != -1;
+	}
+
+	/**
+	 * Moves a main server address to the backup prefix, index 22 of URLManage_2.
+	 */
+	private String getBackUpUrl(String url) {
+		return url.replace(urlManage.getURL(22), urlManage_2.getURL(22));
+	}
+
+	/**
+	 * Called from the checker thread and the UI thread. The failed address alone decides what comes
+	 * next: main server, then backup host, then the 404 page, and nothing after that.
+	 */
+	private void sendOpenFailed(String failedUrl, int serial) {
+		if( get404Url().equals(failedUrl) )
+		{
+			return;
+		}
+		Message message = webHandler.obtainMessage();
+		// A backup address that is still on the main server would only fail the same check again.
+		if( isOnMainServer(failedUrl) && !isOnMainServer(getBackUpUrl(failedUrl)) )
+		{
+			message.what = OPEN_BACKUP;
+		}
+		else
+		{
+			message.what = OPEN_FAILURE;
+		}
+		message.arg1 = serial;
+		message.obj = failedUrl;
+		message.sendToTarget();
 	}
 
 	/**
 	 * The page starts loading at once while the server check runs in parallel, so the page can
-	 * appear before the check finishes.
+	 * appear before the check finishes. The check asks the main server only, so it is left out for
+	 * any address that is not on it.
 	 */
 	private void openByUrl(){
+		loadSerial++;
 		webview.loadUrl(loadUrl);
+		if( !isOnMainServer(loadUrl) )
+		{
+			return;
+		}
+		final int serial = loadSerial;
+		final String checkedUrl = loadUrl;
 		Thread openUrlThread = new Thread(){
 			@Override
 			public void run()
 			{
-				Message message = webHandler.obtainMessage();
-
 				if( getRange() == 1 ) {
+					Message message = webHandler.obtainMessage();
 					message.what = OPEN_SUCCESS;
+					message.arg1 = serial;
+					message.sendToTarget();
 				} else {
-					if( toggleBackUp() )
-					{
-						message.what = OPEN_BACKUP;
-					}
-					else
-					{
-						message.what = OPEN_FAILURE;
-					}
+					sendOpenFailed(checkedUrl, serial);
 				}
-				message.sendToTarget();
 			}
 		};
 		openUrlThread.start();
